The guide tests check that the right screen opens on each route, but not that it is the only thing that happens. A stray extra launch, an early market launch, or an install dialog shown despite the manager being present would all pass unnoticed.

Today the install route builds the activity, checks the dialog's message and icon, clicks OK and reads one started intent with getNextStartedActivity. It never asks whether anything was started before the click, so an activity that opened the market at once and also showed the dialog would pass. It also never asks whether a second intent follows the market one. The manager route reads the first started intent and checks its component and theme extra. It does not check that no install dialog appeared or that nothing else was started. These are the real outcomes of the two routes, and they have no test.

For the install route I am adding two checks around the click in the existing test: an assertNull on getNextStartedActivity before OK is pressed, and another after the market intent has been read. getNextStartedActivity takes items off a queue, so the second call sees only launches after the market one. For the manager route I am adding a separate test rather than growing withTheManagerOpensItsThemeSelection. That test stays about what the selection intent contains. The new one is about the absence of a dialog and of extra launches. It repeats the three-line package install because there are only two uses, and a helper would mean changing the existing test for no gain.

ShadowDialog.getLatestDialog is reset by Robolectric between tests, so assertNull on it in the new test really means this activity showed no dialog. It does not depend on test order. In the new test, assertNotNull takes the selection intent off the queue first, so the following assertNull checks only for a second launch.

For example, if the activity ever started the market page in onCreate as well as showing the dialog, the old first test would still read the market intent after the click and pass. Under the new lines, the assertNull before the click fails. With the manager installed, a dialog shown before the redirect currently goes unnoticed. Under the new test, getLatestDialog is then non-null and the test fails.

@@ -40,11 +40,16 @@
         // Checks only that the dialog's icon has some drawable, not which one.
         assertNotNull(((ImageView) dialog.findViewById(R.id.id_setting_custdlg_icon)).getDrawable());
 
+        // Nothing is started while the dialog waits for the user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         dialog.findViewById(R.id.id_setting_custdlg_ok).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The market link must name the manager's package exactly.
         assertEquals("market://details?id=net.elrivo.keyguard.manager", market.getDataString());
+        // The market page is the only thing OK starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -78,4 +83,18 @@
         assertEquals(activity.getPackageName(), selection.getStringExtra("theme"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withTheManagerShowsNoDialogAndStartsNothingElse() {
+        PackageInfo manager = new PackageInfo();
+        manager.packageName = "net.elrivo.keyguard.manager";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(manager);
+
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+
+        // The installed manager is opened directly, without asking the user first.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
